The important contacts list shows each contact's name and phone number, but the only thing a row can do is open the contact's details. To call a contact, a user has to copy the number by hand or go through the detail screen. A long press on a row should open the phone's dialer with that contact's number already filled in, and the user still confirms the call there. Rows without a number should behave exactly as today, and so should devices with no dialer app. A tap still opens the details.

Today the adapter binds two text views per row, `txt_name` and `txt_phone`, and attaches one click listener to `holder.itemView`. That listener starts `ImpContactDetailActivity` with the `ContactsItem` under `contact_details`. Nothing is registered for a long press, so the phone number on screen is display-only. This is a contacts list whose whole point is reaching important people, so the missing step from seeing a number to dialing it is the obvious gap.

I want the dialer, not a direct call. `Intent.ACTION_CALL` needs the `CALL_PHONE` permission and a runtime permission flow, and it places the call without a confirmation. A long press is easy to trigger by accident, so a call going out with no confirmation would be bad. `Intent.ACTION_DIAL` needs no permission and only pre-fills the number, and the user still presses call in the dialer. That also means no manifest change is needed.

Another option is a dedicated call button in the row. That would mean changing `item_imp_contact`, which is a resource outside this class. A long press works with the row layout as it is and leaves the tap free for the detail screen, which callers and users rely on. So the tap stays exactly as it is, and the long press is the new gesture.

I'll build the intent in one private helper in the fragment, next to the other fragment-level code. The adapter is an inner class and can call it directly. The helper returns null in three cases: the number is empty or null (checked with `TextUtils.isEmpty`), the fragment has no activity, or `resolveActivity` finds no app for the intent. The last case matters because some tablets have no dialer. `startActivity` with an unresolvable intent would throw `ActivityNotFoundException` and crash the screen. Checking first means such rows simply get no long-press behaviour, and I don't need a new message string. For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating onto `"tel:"`. `fromParts` encodes characters such as `#` or spaces that servers sometimes leave in numbers, so the dialer receives the number intact.

Recycling is the subtle part. The existing comment explains that the click listener is set on every bind so a recycled holder opens the contact it now shows. The long-press listener needs the same care, in the other direction too. A holder that showed a contact with a number, and is later rebound to one without, must lose its listener. Otherwise a long press would dial the previous contact's number. So in the no-intent branch I call `setOnLongClickListener(null)`. Clearing the listener does not reset the view's long-clickable flag, which `setOnLongClickListener` turned on, so I also call `setLongClickable(false)`. That way the row shows no long-press feedback for a gesture that does nothing. I'll extend the existing comment to cover both listeners.

The listener returns true from `onLongClick`. That consumes the gesture, so the click listener does not also fire on release and the detail screen does not open on top of the dialer.

Here is an example. A contact has phone number `9876543210`. Under the present lines, a long press on that row does nothing of its own because no long-click listener exists. Under the new lines, the dialer opens with data `tel:9876543210`, and the detail activity does not start. A second contact has an empty or null phone number. Under the present lines, a long press does nothing of its own. Under the new lines, the helper returns null, the listener is cleared, the view is not long-clickable, and the row keeps only its tap behaviour, as before.

The helper calls `resolveActivity` on every bind of a row with a number, which is a package manager query. For a short list of important contacts that cost is negligible. Caching the answer per adapter would need a probe intent with a made-up number, and I'd rather check the real intent that will be started. The dialer could in theory be uninstalled between bind and long press. The next bind picks that up, and I'm not adding handling for that window.

Besides the adapter and the helper, a few things move with the feature. I need two imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform. The file header comment and the class javadoc both describe what a tap does, so each gains a sentence about the long press, or they would understate the screen's behaviour. Nothing changes for `ImpContactsListActivity`, which still builds the fragment with `newInstance(getIntent().getExtras())`. Loading, the `isimpcontactupdated` reload, the empty state and the toasts are untouched.

A test should bind a row with a number, perform a long click, and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus that number. It should also assert that no detail activity started. A second case binds a row without a number and checks that `isLongClickable()` is false. A third case rebinds a holder from a row with a number to one without, and checks that a long press starts nothing. On a device or shadow package manager with no dialer, rows with numbers should not be long-clickable either.

@@ -3,15 +3,18 @@
  * for the contacts, and fills a RecyclerView when the answer arrives on the main thread. On resume
  * it reloads whenever a shared preference flag says the contacts changed, clearing the flag first.
  * Each load replaces the adapter with a new one. A tapped row hands its ContactsItem, as a
- * Parcelable extra, to the detail activity.
+ * Parcelable extra, to the detail activity. A long press on a row with a phone number opens the
+ * dialer with that number filled in, when the device has a dialer.
  */
 package lantevex.gruppie.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 import lantevex.gruppie.utils.BaseFragment;
 
 /**
- * A group's important contacts; a tap opens the contact's details.
+ * A group's important contacts; a tap opens the contact's details and a long press opens the
+ * dialer with the contact's number.
  */
 public class ImpContactListFragment extends BaseFragment implements LeafManager.OnCommunicationListener {
 
@@ -105,6 +109,24 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * An intent that opens the dialer with the given number filled in, or null when there is no
+     * number or no app on the device can take it. The user still confirms the call in the dialer,
+     * so no permission is needed.
+     */
+    @Nullable
+    private Intent getDialIntent(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || getActivity() == null) {
+            return null;
+        }
+        // fromParts encodes characters such as '#' that would otherwise be cut from the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     private class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ContactsItem> contacts;
 
@@ -126,8 +148,8 @@
             final ContactsItem contact = contacts.get(position);
             ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(contact.getName());
             ((TextView) holder.itemView.findViewById(R.id.txt_phone)).setText(contact.getPhoneNumber());
-            // The listener is set anew on each bind, so a recycled holder opens the contact it now
-            // shows.
+            // Both listeners are set anew on each bind, so a recycled holder opens or dials the
+            // contact it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +160,23 @@
                     startActivity(intent);
                 }
             });
+            // A long press opens the dialer with the contact's number; rows without a number, or
+            // devices without a dialer, keep only the tap.
+            final Intent dialIntent = getDialIntent(contact.getPhoneNumber());
+            if (dialIntent != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startActivity(dialIntent);
+                        // Consumed, so the tap does not also open the details.
+                        return true;
+                    }
+                });
+            } else {
+                // Cleared so a recycled holder does not dial the number of the row it showed before.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
